Tags on a workflow template can only be replaced as a whole, so anyone who wants one more tag must rebuild the full set and can easily lose existing ones. Let callers add a single tag, keeping the others and their order, without creating duplicates.

Both setTags overloads overwrite the field: the Set version stores a fresh array made from the set, and the String[] version stores whatever array it is given. Neither looks at what the template already holds. With tags of "draft", calling setTags with an array holding only "approved" leaves just "approved". To end up with both, a caller has to fetch the tags, build a longer array, check for repeats and set it again. The loader that checks templates in passes a complete tag list, so replacement suits it and has to stay as it is.

I add addTag beside the setters and let it return a boolean, as a collection's add does, so a caller can tell whether anything changed and probably skip a needless save. Starting from "draft", addTag("approved") gives "draft", "approved" and returns true; a second identical call returns false and leaves the array alone. Going through a Set and the existing Set overload would be shorter, but that setter takes its order from the set, so a plain HashSet could shuffle the tags. Copying the array with one extra slot keeps the order without relying on that.

The copy matters for another reason: the String[] setter keeps the caller's own array. The new method must therefore never write into that array, and Arrays.copyOf gives it a separate one. The consequence is that an array somebody obtained before a successful addTag no longer reflects the template, which the Javadoc should make clear by saying the array is replaced. That same setter also allows null, so I read the current tags through getTags, which supplies an empty array in that case; the first tag then produces a one-element array.

Comparison is by equals, so "Draft" and "draft" count as different tags. I don't reject a null tag, since the array setter doesn't inspect elements either. A test should pin down the order after adding, the false result for a repeat, adding after setTags was given a null array, and that an array handed to setTags keeps its length and content afterwards. The only other thing needed is the Arrays import.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.content.versioning.client.CheckoutStatus;
 import com.ralnoro.svcs.labeledentity.client.LabeledEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +129,24 @@
     this.tags = tags;
   }
 
+  /**
+   * Adds a tag after the existing ones, unless the template already has it.
+   * The stored array is replaced, not modified, so arrays obtained or passed in earlier stay as they were.
+   * @param tag the tag to add
+   * @return whether the tag was added
+   */
+  public boolean addTag(String tag) {
+    // getTags supplies an empty array when no tags are set.
+    String[] current = getTags();
+    if (Arrays.asList(current).contains(tag)) {
+      return false;
+    }
+    String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = tag;
+    this.tags = extended;
+    return true;
+  }
+
   public void setCheckoutStatus(CheckoutStatus checkoutStatus) {
     this.checkoutStatus = checkoutStatus;
   }
